The live class list has no way to recover from a failed load. If the device is offline when the screen opens, a message appears, no request is made, and the list stays empty until the user leaves and comes back. A failed call shows nothing at all, only the spinner going away, and an unreadable response shows a message with no next step. The user should get a clear message in every one of these cases with a choice to try loading the list again, right there, without leaving the screen.

Right now onViewCreated decides once whether to load. If commonHelper.isNetworkConnected() is true it calls load_data(), and otherwise it shows the no_n string through commonHelper.ShowMesseage and stops. Nothing runs that check again, so a user who opens the screen in a tunnel and gets signal a few seconds later still looks at an empty list. The only way out is to leave the fragment and open it again so that onViewCreated runs a second time.

The request callback has two error paths that behave differently. In onResponse, an IOException or JSONException while reading or parsing the body shows "Could not load the live classes" and then calls check_status. In onFailure, which is where a timeout or a dropped connection ends up, the code only calls commonHelper.dismiss() and commonHelper.check_status(). The user sees the progress indicator go away and then an empty list, with no hint that anything went wrong. The comment in the catch block even points out that asymmetry.

What I want is one behaviour for the three transient failures: no connection before the request, a failed call, and a body that cannot be read. Each should show a message with a Retry choice that runs the same load path again. The fourth outcome, where the server answers and element 0 carries a false status, is different. That is the server's own answer, probably something like "no classes" or a rejected user id, and retrying won't change it. That branch keeps its plain ShowMesseage with the server's text.

To make retry possible, the connectivity check has to be callable again, not only from onViewCreated. I'll move the if/else into a private method, loadIfConnected, which onViewCreated calls once. The Retry button calls that method too. A retry while still offline then gives the same dialog again and makes no request, and a retry with signal goes through load_data() as usual, with commonHelper.show() and the same callback.

For the prompt I'll use the platform's android.app.AlertDialog. CommonHelper only offers ShowMesseage, which from its use here looks like a fire-and-forget message, probably a toast, and has no action. Snackbar would need the material library, and the file doesn't show that in use. appcompat's AlertDialog is likely on the classpath too, but the framework one is guaranteed and looks fine for a two-button prompt. The button labels are literals, in line with the literal failure message the file already uses. The new showRetry(String message) builds the dialog with the message, a "Retry" positive button that calls loadIfConnected(), and a "Cancel" negative button with no listener, so cancel just closes it.

The failure text now appears in two places, the catch block and onFailure, so I'll make it a private static final constant instead of repeating the literal. The catch block shows exactly the same words as before. onFailure gains that message where it had none.

Lifecycle is the main edge case. The Retrofit callback can arrive after the user has pressed back and the fragment has gone. Building a dialog against a null activity would crash, and a dialog on a finishing activity would leak its window. So showRetry returns early when !isAdded() or getView() == null. I'll also keep the dialog in a field, retryDialog, and override onDestroyView to dismiss it and clear the field before calling super. That way a dialog left open never outlives the view, and the Retry listener can never run loadIfConnected() on a fragment whose view is gone. The offline branch inside loadIfConnected reads getResources(). That call is safe only while the fragment is attached, and with the dialog dismissed in onDestroyView, it can only come from onViewCreated or from a visible dialog.

The second edge case is dialogs stacking up. If Retry is pressed while offline, loadIfConnected calls showRetry from inside the button's click handler, before the framework has dismissed the old dialog. So showRetry first dismisses any retryDialog that is still showing, and only then creates and stores the new one. A second dismiss of the old dialog later, from the framework's own message, does nothing. Separately, check_status still runs after the message in both error paths, the same order the catch path uses today, so whatever that helper does goes on happening.

Here is an example. The screen opens in airplane mode. Today, isNetworkConnected() is false, the no_n text is shown once, no request is made, and nothing else happens. With the new code, the same no_n text appears in a dialog. The user turns airplane mode off and taps Retry. loadIfConnected sees a connection, load_data() shows the progress indicator, and on a response whose element 0 status passes, init(json) fills rvLiveclass through Adapter_MyCourse exactly as it does now.

A second example is a call that times out. Today onFailure dismisses the spinner, runs check_status, and leaves an empty list with no message. With the new code the user sees "Could not load the live classes" with Retry and Cancel. Cancel leaves things as they are today, with an empty list. Retry makes a new request. If a retry succeeds after an earlier success, init replaces the layout manager and adapter, which it already does on every successful load, so the list can't be duplicated.

A few things stay the same. The request, its argument Shared.getUserid(), the success check on element 0, the server message path, init, position and the back arrow don't change, and callers that create the fragment with new Frag_homelive() see the same public API. The only new members callers might notice are the private ones and the onDestroyView override, which calls through to super.

A test should cover four cases. With no connection, no request is made and a dialog with Retry appears. Pressing Retry after the connection comes back issues exactly one call to live_classlist. A failure callback arriving after the view is destroyed shows nothing and doesn't crash. A false status from the server still shows only its message, with no retry prompt. The catch block's comment also becomes false once both error paths behave the same, so I'll rewrite it to describe the new shared behaviour.

@@ -7,6 +7,7 @@
  */
 package com.brisato.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     private JSONArray array;
     private ApiInterface apiInterface;
+    private static final String LOAD_FAILED = "Could not load the live classes";
+    /**
+     * The dialog that offers to load the list again, kept so that only one is open at a time and
+     * it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public Frag_homelive() {
     }
@@ -75,13 +82,48 @@
         commonHelper = new CommonHelper(getActivity());
         apiInterface = AppUtils.getdata();
         binding.ivBakIndividual.setOnClickListener(v -> onBack());
-        // Without a connection no request is made and only a message is shown, so the list stays
-        // empty.
+        loadIfConnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list when a connection is available. Without one no request is made and a dialog
+     * offers to try again, so the list stays empty until the user retries with a connection.
+     */
+    private void loadIfConnected() {
         if (commonHelper.isNetworkConnected()) {
             load_data();
         } else {
-            commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
+            showRetry(getResources().getString(R.string.no_n));
         }
+    }
+
+    /**
+     * Shows message with a choice to load the list again. Nothing is shown once the fragment has
+     * left its activity or its view is gone, since a late response may still arrive then.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadIfConnected())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     private void onBack() {
         Item item=new Item();
@@ -108,15 +150,16 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Read or parse errors show a message to the user, while the failure callback
-                    // only dismisses and checks status.
-                    commonHelper.ShowMesseage("Could not load the live classes");
+                    // Read or parse errors, like a failed call, show a message with a choice to
+                    // load the list again.
+                    showRetry(LOAD_FAILED);
                 }
                 commonHelper.check_status();
             }
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 commonHelper.dismiss();
+                showRetry(LOAD_FAILED);
                 commonHelper.check_status();
             }
             });
